Tapping a reason on the report screen sends the report immediately, so a stray tap can report someone for the wrong thing. Ask the user to confirm first, naming the chosen reason, and send nothing if they back out.

Right now a tap on any of the four reason views copies the view's label into reportReason, prints it with targetId and calls submitReport straight away. That method only checks that userId is not empty before handing everything to TeamApi.report. The reasons are ordinary tappable text, so a slip of the finger is enough to file a complaint against a user or post, and nothing in this path lets the person take it back.

I want a confirmation step between the tap and the request. A platform AlertDialog does this without a new layout, and quoting the label in its message shows which reason was hit. Selecting a reason and then pressing btn_submit is the other route the code hints at, since onClick has a branch for it, but I would have to check whether the layout really offers that button. I leave that branch alone. The question belongs in the reason path rather than inside submitReport, so an explicit submit does not gain a second prompt.

The reason travels as a final parameter and reaches reportReason only on confirmation. If I kept assigning it on tap, two quick taps could stack two dialogs, and the top or bottom one might send a reason other than the one it displays. It also means a cancelled choice leaves reportReason untouched. The console line moves along with the assignment, so it prints only for confirmed reports. With an empty userId the dialog still appears, and confirming sends nothing, just as a tap sends nothing today. ReportCallback still receives this activity, because submitReport itself does not change.

Take a label reading 骚扰 and a target "42". Today one tap calls TeamApi.report with 骚扰 and "42" at once. Afterwards the tap shows 确定以“骚扰”为由举报吗？; OK makes that same call, while cancel or the back key makes none. A test should pin down both outcomes, and that each dialog sends the reason it quotes. The description at the top of the file says a tap sends the reason, so it needs to mention the confirmation.

@@ -1,11 +1,13 @@
 /*
  * Sends a report about a user, post, group or content. The intent's "Type" picks the report type
  * (default 5) and the title suffix, and "toReportId" names the target. Tapping any of the four
- * reason views sends that view's text as the reason, together with the current user's id, through
- * TeamApi.report, whose result goes to ReportCallback.
+ * reason views asks for confirmation and then sends that view's text as the reason, together with
+ * the current user's id, through TeamApi.report, whose result goes to ReportCallback.
  */
 package com.valvavia.tita.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,15 +79,28 @@
 		case R.id.tv_improper_remarks:
 			 // The reason sent is the visible label of the tapped view, not an id or code.
 			 TextView textView=(TextView)(v);
-			 reportReason=textView.getText().toString();
-			 System.out.println("举报的内容："+reportReason+"+++id:"+targetId);
-			submitReport();
+			 confirmReport(textView.getText().toString());
 		    break;
 		default:
 			break;
 		}
 	}
 
+
+    private void confirmReport(final String reason) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定以“"+reason+"”为由举报吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportReason=reason;
+                        System.out.println("举报的内容："+reportReason+"+++id:"+targetId);
+                        submitReport();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     private void submitReport() {
         if (!TextUtils.isEmpty(userId)) {
